The car type list's group captions depend on own-store items coming first, and on a flag that never resets. When either assumption fails, captions silently go missing or land in the wrong place. This should be reported in the log so bad ordering or stale state can be traced.

onBind picks the caption from the row position, the item's isOwnStore(), the previous item, and the hasNoOwnStore field. The "other stores" caption is shown only for a non-own-store row whose previous row is an own-store row, and only while hasNoOwnStore is false. hasNoOwnStore becomes true the first time row 0 is bound with an other-store item, and nothing resets it. Both weak points fail without a trace. If the data puts an own-store item after an other-store one, that row falls into the final else and gets no caption. If the list first had no own-store items and later has some, row 0 gets the store caption but the second group never gets its caption. Nothing in the log shows why.

I want warnings at the exact moment the state is inconsistent, not a change to the caption logic. Changing the logic would also change what users see. The two checks go right after topTip is fetched, ahead of the branch chain, so they cannot affect which branch runs. One warns when an own-store item follows an other-store item. The other warns when row 0 is own-store while hasNoOwnStore is still set. A debug line marks the moment the flag is about to be set. It is guarded by !hasNoOwnStore so it appears once, not on every rebind of row 0. The code uses android.util.Log with a class TAG constant, which needs one import and one field.

Examples:
- Data own, own, other logs nothing, as today.
- Data other, other logs one debug line at row 0. After that data becomes own, other. Row 0 then logs the stale-flag warning, and row 1 still shows no caption, exactly as now.
- Data own, other, own logs a warning at row 2, which stays without a caption.

Captions, colours, buttons and listeners behave exactly as before. getItem(layoutPosition - 1) is only called when layoutPosition > 0, the same guard the third branch already uses. A test should show that caption visibility is unchanged for each of these sequences. It should also check that the ordering warning fires only on an own-after-other transition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private int checkedPosition = -1;
     private int highlightPosition = -1;
 
+    private static final String TAG = "LongRentCarTypeAdapter";
+
 
     public LongRentCarTypeAdapter(Context context, List<LongRentCarTypeDetailBean> data, int layoutResId, String storeName) {
         super(context, data, layoutResId);
@@ -55,6 +58,20 @@
 
         // The caption view is reused across rows, so every branch below sets its visibility.
         final TextView topTip = holder.getView(R.id.tvItemTopTip);
+
+        // Diagnostics only: the captions below assume own-store items come first and that
+        // hasNoOwnStore reflects the current data. Report when either assumption breaks.
+        if (layoutPosition > 0 && item.isOwnStore() && !getItem(layoutPosition - 1).isOwnStore()) {
+            Log.w(TAG, "Own-store car type at position " + layoutPosition
+                    + " follows an other-store item; group captions may be wrong");
+        }
+        if (layoutPosition == 0 && item.isOwnStore() && hasNoOwnStore) {
+            Log.w(TAG, "Row 0 is an own-store car type but hasNoOwnStore is still set;"
+                    + " the other-store caption stays hidden");
+        }
+        if (layoutPosition == 0 && !item.isOwnStore() && !hasNoOwnStore) {
+            Log.d(TAG, "Row 0 is an other-store car type; suppressing the other-store caption from now on");
+        }
 
 
         //如果是第一项且是门店车型 则为第一个Group
